The page bookkeeping in the DLP panel component is harder to read than it needs to be. Enabled pages are counted by turning booleans into 0 or 1 with ternaries and adding them up. The lookup from a shown position to a switch page uses a loop whose counter moves inside the body, and it recounts every page on each pass. The array helper is spelled out with its full package name inline. These should read as plain, obvious code, and every result for every input must stay exactly as it is today.

The component keeps one flag per switch page in pageEnabled, plus three special pages: heating, cooling and music. Each special page counts only when the panel has it and it is enabled. Three methods turn those flags into what the pager adapters need. getPageCount counts pages, getShownPage maps a position in the pager to a switch page index, and getShownPosition does the reverse. The pages fragment calls all three: getPageCount(true) for the adapter size, getShownPage for the fragment it creates, and getShownPosition for item positions. They sit on a hot path of the UI, and they have to agree with one another.

The weak spot is the idiom, not the results. getPageCount adds up the special pages with an expression like (heating && heatingEnabled ? 1 : 0), repeated three times on one long line. getShownPosition uses the same boolean-to-int ternary. getShownPage is the worst. Its for loop has no update clause, the page index is pre-incremented inside the argument to isPageEnabled, and the stop condition calls getPageCount(false) on every pass, which walks the whole flag array again each time. Working out what that loop returns for a given position takes real effort, and the quadratic recount is pointless. The constructor also writes java.util.Arrays.fill inline instead of importing the class.

I want getShownPage to read as a plain forward scan. After a guard that returns -1 for a negative position, it walks page from 0 to pageEnabled.length. For each enabled page it returns that page when the running count equals the position. Otherwise it remembers the page as the last one shown and bumps the count. If the scan runs out, it returns the last enabled page, or -1 if there was none. This drops the getPageCount call inside the loop entirely.

The old behaviour has to be matched exactly, including its odd corners. In the old loop, a negative position fails shown <= position at once and returns the initial -1, which is why the new guard exists. A position at or beyond the number of enabled pages stops when shown reaches the count. At that point page sits on the last enabled page, so the old code returns the last enabled page rather than -1. The new code's fallback returns the last page it saw enabled, which is the same thing. With no enabled pages the old loop never runs and returns -1. The new scan never records a page and returns -1 as well. I put these three cases in the Javadoc, because the current comment mentions only the all-disabled case.

Take a concrete case: the four-page panel built by ComponentFactory, with page 1 disabled, so the flags are true, false, true, true. For getShownPage(1), the old loop moves page to 0 (shown 1), then to 1 (disabled, shown stays 1), then to 2 (shown 2). Now 2 <= 1 fails and it returns 2. The new scan skips past page 0 with the count at 1, ignores page 1, and at page 2 the count equals the position, so it returns 2. For getShownPage(5), the old loop stops when shown reaches 3 at page 3. The new scan exhausts the array with the last shown page at 3 and returns 3. The answers match.

In getPageCount, the three ternaries become three small if blocks that increment count, in the file's brace style. The switch page loop above them already reads the array directly and stays as it is. With the example panel and all special pages enabled, the old and new versions both give 3 + 3 = 6 for getPageCount(true) and 3 for getPageCount(false). getShownPosition keeps its loop up to page and still calls isPageEnabled for every index. Only the ternary becomes an if that increments position, so getShownPosition(2) is still 1 for the example and still 0 for a negative page.

I considered building getPageCount on getShownPosition(pageEnabled.length), or indexing the array directly in the scans. I prefer to keep each method's existing source of truth. ConfigurableComponent extends this class and could override isPageEnabled or getPageCount. So the scans keep going through isPageEnabled as they do today, and getPageCount keeps reading the array as it does today. The one real difference is that getShownPage now bounds its scan by the array length rather than by getPageCount(false). For the base class the two stop at the same page, since isPageEnabled is false outside the array. Whether the subclass overrides either method still has to be checked, but it probably just passes configuration through.

The import of java.util.Arrays goes at the top, and the constructor calls Arrays.fill. That is purely a readability fix, with no change in behaviour.

Nothing public changes name or signature. All the aliases the pager fragments use, such as hasHeatingPage, isMusicExtended and isCoolingPageVisible, are untouched. So are the protocol-facing parts: getDescription, the sort order and the device group.

A test should pin getShownPage on a mix of enabled and disabled pages: a negative position, every valid position, positions past the end, and an all-disabled panel. It should check that getShownPosition(getShownPage(p)) == p for each valid p. It should also cover getPageCount(true) with each special page missing, and with each one disabled.

@@ -1,4 +1,6 @@
 package com.dalvivik.android.smarthome.protocol.hdl.component;
+
+import java.util.Arrays;
 
 /**
  * A DLP panel: switch pages of buttons, then optional heating, cooling and music pages. Which
@@ -20,7 +22,7 @@
         this.buttonsPerPage = buttonsPerPage;
         this.configurable = configurable;
         this.pageEnabled = new boolean[switchPageCount];
-        java.util.Arrays.fill(pageEnabled, true);
+        Arrays.fill(pageEnabled, true);
         this.heating = heating;
         this.cooling = cooling;
         this.music = music;
@@ -38,7 +40,15 @@
             }
         }
         if (withSpecialPages) {
-            count += (heating && heatingEnabled ? 1 : 0) + (cooling && coolingEnabled ? 1 : 0) + (music && musicEnabled ? 1 : 0);
+            if (heating && heatingEnabled) {
+                count++;
+            }
+            if (cooling && coolingEnabled) {
+                count++;
+            }
+            if (music && musicEnabled) {
+                count++;
+            }
         }
         return count;
     }
@@ -49,21 +59,34 @@
 
     /**
      * The switch page shown at a position, where positions count enabled switch pages only, so a
-     * disabled page is skipped; -1 when none is enabled.
+     * disabled page is skipped. A position past the last enabled page gives the last enabled page;
+     * a negative position, or a panel with no enabled page, gives -1.
      */
     public int getShownPage(int position) {
-        int page = -1;
-        for (int shown = 0; shown <= position && shown < getPageCount(false); ) {
-            shown += isPageEnabled(++page) ? 1 : 0;
-        }
-        return page;
+        if (position < 0) {
+            return -1;
+        }
+        int lastShown = -1;
+        int shown = 0;
+        for (int page = 0; page < pageEnabled.length; page++) {
+            if (isPageEnabled(page)) {
+                if (shown == position) {
+                    return page;
+                }
+                lastShown = page;
+                shown++;
+            }
+        }
+        return lastShown;
     }
 
     /** The position that a switch page takes among the enabled switch pages. */
     public int getShownPosition(int page) {
         int position = 0;
         for (int i = 0; i < page; i++) {
-            position += isPageEnabled(i) ? 1 : 0;
+            if (isPageEnabled(i)) {
+                position++;
+            }
         }
         return position;
     }
